When system bar insets reach a dialog or the keyboard view, the spacing those views get from their own layout is thrown away. The dialog's margins become exactly the bar sizes, and the keyboard container's padding becomes the bar sizes with a top of zero. A layout that asks for a gap around its content therefore loses it as soon as insets arrive. Both surfaces should keep their own spacing and have the insets come on top of it. Repeated insets passes must not make the spacing grow, and views without spacing must look as they do today.

The dialog branch writes `systemBars.top`, `left`, `right` and `bottom` straight into the margins of the fragment's view. The keyboard branch calls `container.setPadding` with the left, right and bottom insets and a literal 0 for the top. Both are plain assignments, so whatever margin or padding the view had before is gone after the first insets pass. Nothing in either place reads the old values.

That matters because margins and padding are the normal place for a layout to say how much room it wants. With the present code such a value has no effect once insets arrive, and on a device whose side insets are 0 the dialog's left and right margins become 0 as well. Anyone adjusting the spacing in a layout would see it ignored without any hint why. Whether the current layouts declare spacing on these exact views still has to be checked, because any that do will look different afterwards, which is the purpose of this work.

The obvious fix, adding the insets to the current margin, is wrong. Insets are dispatched many times, for instance on rotation or when a bar is shown or hidden, and each pass would add to the result of the last one. I need the values from before the first pass, and every later pass has to start from those again.

The next question is where to keep those starting values. A field on the listener looks simplest, but it ties them to one `ActivityResultAction`. If a fresh instance is ever set on a keyboard container that already carries insets, it would take the padded values for the declared ones and the padding would double. I therefore key the remembered values by the view itself, in maps in a companion object that all instances share. A view tag would also work, but it needs a resource id declared elsewhere for something only this class uses.

Shared maps holding views raise the question of leaks. A `WeakHashMap` keyed by `View` does not keep the view alive, and its values are `Insets`, which hold four integers and no reference back to the view. A dialog view that is created again is a new key, so it gets its own starting margins. Insets callbacks run on the main thread, so I add no locking. I keep margins and padding in two separate maps, so that a view which ever needed both could not have one mistaken for the other.

Take a dialog whose layout gives it a margin of 24 pixels on every side, with insets of 63 at the top, 126 at the bottom and 0 at the sides. Today its margins become left 0, top 63, right 0, bottom 126. With the new code they become left 24, top 87, right 24, bottom 150. If the navigation bar is then hidden and the next pass brings a bottom inset of 0, the bottom margin goes back to 24 rather than staying at 150 or growing.

For the keyboard, take a container with padding of 8 at the sides, 12 at the top and 16 at the bottom, and a bottom inset of 126. The present call produces 0, 0, 0, 126 for left, top, right and bottom, while the new one produces 8, 12, 8, 142. The top inset is still left out, because the keyboard sits at the bottom of the screen, so I pass 0 for it, and only the container's own top padding remains. A container with no padding still ends up with the bar sizes and a top of 0.

AndroidX `Insets` already has `of` and `add`, so it can hold the declared spacing and do the sum without another type. The inset types requested stay the same, 135 in both places, and the keyboard still uses `getInsetsIgnoringVisibility` while the dialog uses `getInsets`. The cast to `ViewGroup.MarginLayoutParams` and the assignment back to `layoutParams` also stay, so the dialog is laid out again after each pass as before. The instances built with kind 10 for the palette and kind 29 for the activity result never enter this code.

One limit remains. A layout that uses start and end margins lets the framework resolve them into left and right again, and that can override `leftMargin` and `rightMargin` however they were computed. Direct assignment has the same limit today, so I leave it alone, but it is worth looking at the dialog layouts for such attributes. Similarly, code that changes a view's spacing after its first insets pass would have that change replaced on the next pass, just as it is replaced now.

A test should send insets to a view with known spacing and check the sums from the two examples. It should then send the same insets again and expect identical values, send smaller ones and expect the spacing to shrink, and repeat a pass through a second `ActivityResultAction` on the same container to prove that nothing doubles. A view with no spacing should get exactly the inset values, which covers the behaviour that has to stay.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -16,9 +17,12 @@
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.input.FontsKeyboard
 import fonts.keyboard.fontboard.stylish.preview.PreviewDialogFragment
+import java.util.WeakHashMap
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ * For the dialog and the keyboard view, window insets are added to the margins or padding the
+ * view had before its first insets pass, so spacing declared in a layout is kept.
  * Kinds the app builds: 29 (PreviewDialogFragment's activity result), 10 (the palette of the
  * keyboard background, for UiColorCallback), 13/14/other (window insets of a dialog, a settings
  * screen's status bar, the keyboard view). The other kinds served copies of library and ad-SDK
@@ -27,6 +31,14 @@
  */
 class ActivityResultAction(val target: Any, val kind: Int) : OnApplyWindowInsetsListener,
     Palette.PaletteAsyncListener, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // What each view had before its first insets pass. Shared by every instance, because a
+        // view that already carries insets may be handed to a new listener. Insets arrive on the
+        // main thread, so there is no locking; the weak keys do not keep a view alive.
+        val declaredMargins = WeakHashMap<View, Insets>()
+        val declaredPaddings = WeakHashMap<View, Insets>()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -50,6 +62,32 @@
         }
     }
 
+    /**
+     * Sets the margins of [view] to its declared ones plus [bars]. Every pass starts from the
+     * declared margins again, so repeated passes do not add up.
+     */
+    private fun applyMargins(view: View, bars: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val declared = declaredMargins.getOrPut(view) {
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val total = Insets.add(declared, bars)
+        params.topMargin = total.top
+        params.leftMargin = total.left
+        params.rightMargin = total.right
+        params.bottomMargin = total.bottom
+        view.layoutParams = params
+    }
+
+    /** Same as [applyMargins], for the padding of [view]. */
+    private fun applyPadding(view: View, bars: Insets) {
+        val declared = declaredPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val total = Insets.add(declared, bars)
+        view.setPadding(total.left, total.top, total.right, total.bottom)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val owner = target
         when (kind) {
@@ -60,12 +98,7 @@
                     val systemBars = insets.getInsets(135)
                     val fragmentView = fragment.view
                     if (fragmentView != null) {
-                        val params = fragmentView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = systemBars.top
-                        params.leftMargin = systemBars.left
-                        params.rightMargin = systemBars.right
-                        params.bottomMargin = systemBars.bottom
-                        fragmentView.layoutParams = params
+                        applyMargins(fragmentView, systemBars)
                     }
                 }
                 return insets
@@ -85,7 +118,9 @@
                 val systemBars = insets.getInsetsIgnoringVisibility(135)
                 val container: View? = (owner as FontsKeyboard).keyboardContainer
                 if (container != null) {
-                    container.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                    // The keyboard sits at the bottom of the screen: the top inset does not apply.
+                    val bars = Insets.of(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                    applyPadding(container, bars)
                 }
                 return insets
             }
